The touch listener only tells its owner about a gesture once it is over: a swipe is announced after the finger lifts, and a movement too short or too slow to count is never announced at all. A screen therefore cannot slide its content along with the finger, nor put it back when the user gives up halfway. We want listeners to be able to follow a drag from its beginning, with the offset so far, and to learn when it ends and whether it became a swipe. Cancelled gestures must end too. Existing listeners, swipes and taps must keep working unchanged.

At the moment onTouch hands every event to gestureDetector, throws away what the detector returns, and answers true. The GestureEventListener interface has a tap callback and the swipe callbacks, of which onSwipeTop and onSwipeBottom are empty defaults. Everything a listener can hear is therefore a verdict on a finished gesture. The positions in between reach the detector, but nothing carries them on to the listener, so interactive movement cannot be built on this class.

The detector already does the hard part. GestureDetector calls onScroll on its listener once the finger leaves the touch slop and then as it moves, and SimpleOnGestureListener merely ignores that call. GestureListener extends that base class, so overriding onScroll is the natural entry point. The alternative is to examine ACTION_MOVE in onTouch and track positions by hand, but that would need a second slop rule next to the platform's own, and the two could disagree about whether a touch is a tap or a drag.

I want three callbacks on the interface: onDragStart, onDrag with the total offset, and onDragEnd with a boolean. They have to be default methods. VidyoFragmentGestureListener and an anonymous object in VidyoFragment both implement this interface in Kotlin, and abstract additions would break them. With empty defaults they compile as they are and hear exactly the swipes and taps they hear today. onSwipeTop and onSwipeBottom set the precedent for this.

For onDrag I prefer a running total to the step since the last call. A view that follows the finger wants to set its translation directly, and a total lets it do so without keeping its own sum. There are two ways to obtain it: subtract the down event's position from the current one, or add up the distances the detector supplies. The first depends on the down event being there and on pointer index 0 staying the same finger, so the total could jump when one of two fingers lifts. The detector's distances are measured on the focus point of all fingers and are rebased when a pointer comes or goes, so the sum is steadier.

The sign needs care. The detector's distanceX is the previous position minus the current one, which suits scrolling a viewport but is the reverse of finger travel. Subtracting it from the stored offset gives a value that is positive to the right and downwards, the direction a reader of onSwipeRight and onSwipeBottom would expect. This deserves a comment, because a plain minus there looks like a slip.

The end of a drag cannot come from the gesture callbacks alone. A slow release may produce no fling call at all, and a cancel produces none either. So onTouch has to look at the masked action after the detector has handled the event. On ACTION_UP the detector returns what onFling returned, and for taps it returns the base class's false, so its result says whether the gesture was a swipe. The result that is ignored today becomes useful there, and the comment saying it is ignored has to change. onTouch itself must still return true, since that keeps the view receiving the gesture.

ACTION_CANCEL ends a drag with false. This matters in practice, because CompositeView passes a cancel event through onTouch, and without that case a listener would leave its content stranded at the last offset. I also treat ACTION_DOWN as an end: if a drag is still open when a new gesture begins, its up event was lost, and closing it late is better than letting the old offset leak into the new gesture. In the ordinary case no drag is open on a down and nothing is called.

Take a finger that goes down at x 400, y 300 and moves through x 340 and 260 to 200, then lifts at about 40 pixels per second to the left. The distance of 200 is above SWIPE_THRESHOLD, but the speed is below SWIPE_VELOCITY_THRESHOLD, both being 100, so presumably no swipe is called and today the listener hears nothing at all. With the new callbacks, if the detector reports each of those moves, it hears onDragStart, then onDrag with -60, -140 and -200 and a vertical offset of 0, then onDragEnd with false, and can slide its content back.

If the same movement ends at 900 pixels per second to the left, the listener today should get onSwipeLeft and nothing before it. Afterwards it gets the same drag calls first, then onSwipeLeft, then onDragEnd with true. The swipe comes before the end because it happens inside the detector's call, and I state that order in the interface's comments so that an implementer can rely on it when choosing between finishing the animation and undoing it.

Two paths should stay out of this. With a null gestureEventListener, onScroll falls back to the base class, as onSingleTapConfirmed does, so no drag ever opens and the closing method returns at once. passOnFlingEvent delivers a fling from outside the onTouch stream, so it neither opens nor closes a drag, and a short comment on it will say so. The closing method clears its flag before it calls the listener, so that a cancel arriving during that callback cannot report the same end twice.

One limit I accept is the long press. The detector's long-press handling is on by default, and after one the platform reports no scrolling until the next touch, so holding still and then moving gives no drag. Turning it off would probably let flings through after a hold that are not recognised now, which would alter existing swipes. That is a separate decision and I leave it alone.

A test should feed event sequences through onTouch and pin the order of calls: the slow release ending with false, the fast one giving the swipe and then true, a cancel in mid-drag ending once with false, and a down after a missing up closing the old drag and starting the next from zero. It should also check that a plain tap makes no drag call, that offsets are positive to the right and down, that a null listener survives a whole drag, and that onTouch returns true throughout.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events into swipe and confirmed-tap callbacks. onTouch feeds each event to a
+ * Turns raw touch events into swipe, drag and confirmed-tap callbacks. onTouch feeds each event to a
  * GestureDetector whose inner GestureListener judges a fling by its dominant axis, distance and
  * speed, then calls the GestureEventListener given to the constructor. passOnFlingEvent sends a
- * fling straight to that same classifier. With a null listener, swipes do nothing and taps fall
- * back to the base class.
+ * fling straight to that same classifier. While the finger moves, the detector's scrolls are
+ * reported as a drag, which onTouch closes when the gesture ends. With a null listener, swipes do
+ * nothing, and scrolls and taps fall back to the base class.
  */
 package org.galsavik.sdk.widget;
 
@@ -30,12 +31,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        boolean swiped = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Here the detector hands back onFling's result: true only for a swipe.
+                gestureListener.finishDrag(swiped);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A drag still open now has lost its final event, so it ends like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                gestureListener.finishDrag(false);
+                break;
+            default:
+                break;
+        }
         // Always true, so after ACTION_DOWN the view keeps receiving the rest of the gesture; the
-        // detector's own result is ignored.
+        // detector's own result only decides how a drag ends.
         return true;
     }
 
+    /**
+     * Judges a fling seen outside onTouch. It can cause a swipe, but starts and ends no drag.
+     */
     public void passOnFlingEvent(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
         gestureListener.onFling(event, event1, velocityX, velocityY);
     }
@@ -53,6 +70,25 @@
         default void onSwipeBottom() {
         }
 
+        /**
+         * The finger has moved too far for a tap. Always followed by onDrag.
+         */
+        default void onDragStart() {
+        }
+
+        /**
+         * Total offset in pixels since the drag began, positive to the right and downwards.
+         */
+        default void onDrag(float offsetX, float offsetY) {
+        }
+
+        /**
+         * The drag is over. If swiped is true, the matching swipe callback has already been called;
+         * if false, the gesture was cancelled or was no swipe.
+         */
+        default void onDragEnd(boolean swiped) {
+        }
+
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -60,12 +96,32 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        private boolean dragging;
+        private float dragOffsetX;
+        private float dragOffsetY;
+
         private GestureListener() {
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            if(gestureEventListener == null) return super.onScroll(event1, event2, distanceX, distanceY);
+            if (!dragging) {
+                dragging = true;
+                dragOffsetX = 0;
+                dragOffsetY = 0;
+                gestureEventListener.onDragStart();
+            }
+            // The distances are previous position minus current one, the reverse of finger travel.
+            dragOffsetX -= distanceX;
+            dragOffsetY -= distanceY;
+            gestureEventListener.onDrag(dragOffsetX, dragOffsetY);
+            return true;
         }
 
         @Override
@@ -104,5 +160,12 @@
             if(gestureEventListener != null) return gestureEventListener.onSingleTapConfirmed(e);
             return super.onSingleTapConfirmed(e);
         }
+
+        private void finishDrag(boolean swiped) {
+            if (!dragging) return;
+            // Cleared before the callback, so an event arriving during it cannot end the drag twice.
+            dragging = false;
+            gestureEventListener.onDragEnd(swiped);
+        }
     }
 }
